TbsRequest is harder to follow than its job calls for. Whether the version was explicit is recorded twice, once in the version object and once in a separate flag, and toAsn1 weighs both in a double negative. The parsing constructor steps a running index through the children, so a reader has to replay it to learn which position each part has. Please simplify how the class tracks the version, locates the children and writes the extensions. This is a pure cleanup: parsed values, getters, constructors and the ASN.1 written out must all stay exactly as they are.

The class has one real decision to make about the version: write it, or leave it out. Today that decision rests on two pieces of state. The version field holds either the shared defaultVersion or a copy of a child that was read, and hasExplicitVersion says which of the two happened. toAsn1 then combines them as a negated conjunction with a second negation inside, so I have to work through it by hand to see that it means "write it if it was explicit or differs from the default".

The two pieces cannot disagree in a way that matters. The flag becomes true only in the branch that sets version to a new Asn1Object built from the tag-0 child. In the other branch, and in the constructor that takes the parts directly, version is defaultVersion itself. So the case "not explicit, yet different from the default" never arises, and the equals call adds nothing as long as an object equals itself, which is probably true of Asn1Object.

That leaves two ways to reduce it to one fact. I could keep the flag and test only that, or drop the flag and ask whether version is the defaultVersion instance. I prefer the second. The field already carries the answer, because a copy made by the parser is always a new object, and a boolean beside it is one more thing to keep in step. The price is that identity now carries meaning, so the comment on defaultVersion has to say so, and the constructor that assigns it for a new request deserves a short remark too. Otherwise somebody could later replace the shared instance with an equal one and change the output without noticing.

For the same reason I want the four fields to be final. An identity test is only trustworthy if version is settled once during construction. Final fields also make the parsing constructor state what an absent part means: the requestor name and the extensions become an explicit null in the branches where nothing is read, which is the value they hold today by default. The getters therefore have no reason to answer differently.

The second awkward spot is the index in the parsing constructor. It goes up after the version, again after the name, and once more inside the call that fetches the request list, and the extensions check then adds one to whatever is left. Yet only two layouts exist. With a tag-0 first child the list sits at position 2; without one it sits at position 0. A single listIndex set in each branch says that directly, and the child holding the name can be fetched once and used for both its tag and its content.

Take a source with four children: a tag-0 version, a name, a list and an extensions child. At present index is 3 after the list, the count 4 equals 3 + 1, and child 3 becomes the extensions. With listIndex at 2, the count 4 equals 2 + 2 and child 3 is read again. On writing, the present condition is true because the flag is set, whatever equals answers; the identity test is true because version is a copy. The version is written both ways, even if its value matches the default.

Now take a source with only a list, whose tag is not 0. At present index ends at 1, the count 1 does not equal 2, and no extensions are read. With listIndex at 0 the comparison is 1 against 2, with the same outcome, and the version is left out on writing in both forms. A list followed by two more children has a count of 3, which fails the check before and after, so the rule that exactly one child must remain is kept. I also keep the order of reads up to the list, so a tag-0 version with nothing behind it still fails at the fetch of child 1.

The last piece is the extensions block in toAsn1, which builds an inner sequence, loops and wraps the result in 0xa2 in the middle of a method that otherwise just appends parts. Moving that into a small private static method, wrapExtensions, leaves toAsn1 as a plain run of optional and required parts. One thing stands out there: each list entry is written as a 0x30 object that receives no content from the entry. That looks questionable, but it decides the bytes that go out, so it stays as it is here and belongs to a separate discussion.

Output stability matters because OcspRequest parses a TbsRequest from a child, adds the result of toAsn1 to its own sequence and also encodes it to bytes. OcspRequestBuilder uses the constructor with three arguments. Both signatures stay, and nothing else in the program can depend on the private flag short of reflection.

A test should pin the encoded result of toAsn1 for the layouts with and without a version, each with and without extensions, and compare the getters for the same inputs. The most valuable case is a parsed explicit version whose value is 0, since that one would vanish if the identity test were ever turned back into a comparison by value alone. A request built from parts should show the opposite, with no version in its output.

@@ -14,19 +14,15 @@
 
 public final class TbsRequest extends Asn1Object {
     /**
-     * Shared default version object; toAsn1 compares version against it to decide whether to emit
-     * it.
+     * Shared default version object. version is this very instance only when no explicit version
+     * was read; toAsn1 tests identity, so a version read from source is written back even if it
+     * equals the default.
      */
     private static final Asn1Object defaultVersion = new Asn1Object(2, new byte[]{0});
-    private Asn1Object version; // {default 0}
-    private GeneralName requestorName; // optional
-    private Asn1Object requestList; // should be SEQUENCE of Request
-    private CertificateList requestExtensions; // [2] Optional
-    /**
-     * Set only by the parsing constructor when a tag-0 child is found, so a version read from
-     * source is written back even if it equals the default.
-     */
-    private boolean hasExplicitVersion;
+    private final Asn1Object version; // {default 0}
+    private final GeneralName requestorName; // optional
+    private final Asn1Object requestList; // should be SEQUENCE of Request
+    private final CertificateList requestExtensions; // [2] Optional
 
     public Asn1Object getVersion() {
         return version;
@@ -46,6 +42,7 @@
 
     public TbsRequest(GeneralName requestorName, Asn1Object requestList,
                       CertificateList requestExtensions) {
+        // Must be the shared instance, so that toAsn1 leaves it out.
         version = defaultVersion;
         this.requestorName = requestorName;
         this.requestList = requestList;
@@ -53,34 +50,36 @@
     }
 
     public TbsRequest(Asn1Object source) {
-        int index = 0;
-        Asn1Object s1 = source.getChild(index);
+        Asn1Object first = source.getChild(0);
+        int listIndex;
         // A tag-0 first child is taken as the explicit version, and the child after it is then
         // always read as the requestor name.
-        if (s1.getTag() == 0) {
-            hasExplicitVersion = true;
-            version = new Asn1Object(s1);
-            index++;
-            requestorName = new GeneralName(source.getChild(index).getTag() & 0xFF,
-                    source.getChild(index));
-            index++;
+        if (first.getTag() == 0) {
+            version = new Asn1Object(first);
+            Asn1Object name = source.getChild(1);
+            requestorName = new GeneralName(name.getTag() & 0xFF, name);
+            listIndex = 2;
         } else {
             version = defaultVersion;
+            requestorName = null;
+            listIndex = 0;
         }
-        requestList = source.getChild(index++);
+        requestList = source.getChild(listIndex);
         // Extensions are read only when exactly one child remains after the request list:
-        // [version, name, list, ext] gives index 3 and count 4, while [list, ext] gives index 1
-        // and count 2.
-        if (source.getChildCount() == index + 1) {
+        // [version, name, list, ext] or [list, ext].
+        if (source.getChildCount() == listIndex + 2) {
             requestExtensions = new CertificateList();
-            requestExtensions.addItem((Object) new Certificate2(source.getChild(index).encode()));
+            requestExtensions.addItem(
+                    (Object) new Certificate2(source.getChild(listIndex + 1).encode()));
+        } else {
+            requestExtensions = null;
         }
     }
 
     public Asn1Object toAsn1() {
         Asn1Object sequence = new Asn1Object(0x30);
         // Optional explicitly tagged version
-        if (!(version.equals(defaultVersion) && !hasExplicitVersion)) {
+        if (version != defaultVersion) {
             sequence.addChild(version);
         }
 
@@ -89,12 +88,16 @@
 
         sequence.addChild(requestList);
 
-        if (requestExtensions != null) { // [2]EXPLICIT tag, length 1+
-            Asn1Object extensionsSequence = new Asn1Object(0x30);
-            for (Certificate2 certificate : (Iterable<Certificate2>) requestExtensions)
-                extensionsSequence.addChild(new Asn1Object(0x30));
-            sequence.addChild(new Asn1Object(0xa2, extensionsSequence.encode()));
-        }
+        if (requestExtensions != null)
+            sequence.addChild(wrapExtensions(requestExtensions));
         return sequence;
     }
+
+    /** Builds the [2]EXPLICIT tag, length 1+, around a SEQUENCE with one 0x30 child per entry. */
+    private static Asn1Object wrapExtensions(CertificateList extensions) {
+        Asn1Object extensionsSequence = new Asn1Object(0x30);
+        for (Certificate2 certificate : (Iterable<Certificate2>) extensions)
+            extensionsSequence.addChild(new Asn1Object(0x30));
+        return new Asn1Object(0xa2, extensionsSequence.encode());
+    }
 }
